The hint label on the scan overlay always puts exactly 20 pixels of space around the text and always rounds its corners at 20 pixels. The text size can already be changed, so a larger or smaller hint ends up in a label that looks cramped or bulky, and there is no way to adjust it. Integrators should be able to set the space around the hint text at runtime, with the corner rounding following it. The current look must remain the default, and a negative value should be treated as no padding.

Today `drawHintLabel` measures the hint with `textPaint`, centres it on the box, and builds the label rectangle by pushing each side out by a literal `20.0f`. The rounded outline reuses that number in three ways. `offset` is 20 and is used for the right and left edges. `offsetSum` is 40 and sets the side of each corner's arc oval. The top and bottom edges use hard-coded `labelLeft + 20` and `labelRight - 20`. The javadoc above the method also says "padded by 20". The class already has `setTextSize`, which changes both `textSize` and the paint, so the text can grow or shrink while its frame stays fixed. That mismatch is the gap.

I want a public `hintPadding` field that defaults to 20, next to `textSize`, and a `setHintPadding(int)` setter placed after `setTextSize`. The field follows the class's existing pattern of public state with setters. The setter clamps negative input to zero with `Math.max`, because a negative padding would make the label smaller than the text and turn the arc ovals inside out.

I considered a separate setting for the corner radius. The current code ties the two together, and its comment says the radius "matches the 20 used to inset the straight edges". Keeping them equal has a useful property. The label height is textHeight plus twice the padding, so the arc oval side, which is twice the padding, can never exceed the label's height or width. Corners therefore can never overlap, whatever the text. A separate radius would need its own clamping against the label size, and nobody is asking for it. So one value drives both.

Inside `drawHintLabel` I read the field once into a float `padding`. The four label bounds subtract or add it. `offset` becomes `padding` and `offsetSum` becomes `padding * 2.0f`. The literal 20s in the top-edge `moveTo`/`lineTo` and the bottom-edge `lineTo` become `offset`, so every straight edge stops where its arc begins. The comments that mention 20 or "20px corner radius" are reworded to refer to the padding. The text baseline `textY` is computed from the box, not the label, so the text stays exactly where it is and only the background grows or shrinks around it.

Here is an example. Take text bounds 300 wide and 44 high, on a box from x 100 to 500, so centerX is 300. Currently labelLeft is 300 − 150 − 20 = 130 and labelRight is 470, with corner ovals 40 across. With the default `hintPadding` of 20 the new lines give exactly the same 130, 470 and 40, so nothing changes for existing users. After `setHintPadding(32)`, labelLeft is 118, labelRight is 482, the label is 44 + 64 = 108 high, and the ovals are 64 across. That is still no more than the height, so the corners meet cleanly.

The edge case is zero padding, from `setHintPadding(0)` or any negative value. The label then hugs the text bounds, and each `arcTo` gets an oval with no area. The platform path most likely just joins the corner points, leaving a plain rectangle, but that is worth checking on a device. No division uses the padding, so nothing can blow up numerically. `drawOverlay` calls `drawHintLabel` in all three rotation branches, so the setting applies equally to upright, 180 and 270 labels without touching the rotation code.

No other part of the class needs to change. `maskPaint` still fills the label, and the empty-string early return still skips drawing entirely. The existing overrides keep their signatures. The new setter is a plain public method, not an override, because the base class probably declares no such hook. Subclasses such as `AspectSizer` inherit it without any change.

A test should pin down three things. First, with the default, the label path bounds for a known text measurement equal the current ones, for example 130 to 470 horizontally in the case above. Second, a larger padding widens the bounds by exactly the difference on each side. Third, `setHintPadding(-5)` leaves `hintPadding` at 0.

@@ -55,6 +55,11 @@
     public boolean autoDetect = true;
     public int textSize = 60;
     /**
+     * Space in pixels between the hint text bounds and the edge of its label, also used as the
+     * label's corner radius. Never negative.
+     */
+    public int hintPadding = 20;
+    /**
      * Preview size the box points are measured in, copied from source by setDetectBox.
      */
     public int imageWidth;
@@ -117,8 +122,9 @@
     }
 
     /**
-     * The label box is the measured text bounds padded by 20 on each side and centred on the given
-     * box. It is filled as a rounded rectangle with the mask paint, then the text is drawn on top.
+     * The label box is the measured text bounds padded by hintPadding on each side and centred on
+     * the given box. It is filled as a rounded rectangle with the mask paint, with a corner radius
+     * equal to the padding, then the text is drawn on top.
      */
     public final void drawHintLabel(Canvas canvas, float boxLeft, float boxTop, float boxRight, float boxBottom) {
         if ("".equals(this.hintText)) {
@@ -132,20 +138,21 @@
         float centerX = ((boxRight - boxLeft) / 2.0f) + boxLeft;
         float centerY = boxTop + ((boxBottom - boxTop) / 2.0f);
 
-        float labelLeft = (centerX - (textWidth / 2.0f)) - 20.0f;
-        float labelTop = (centerY - (textHeight / 2.0f)) - 20.0f;
-        float labelRight = (centerX + (textWidth / 2.0f)) + 20.0f;
-        float labelBottom = (centerY + (textHeight / 2.0f)) + 20.0f;
+        float padding = (float) this.hintPadding;
+        float labelLeft = (centerX - (textWidth / 2.0f)) - padding;
+        float labelTop = (centerY - (textHeight / 2.0f)) - padding;
+        float labelRight = (centerX + (textWidth / 2.0f)) + padding;
+        float labelBottom = (centerY + (textHeight / 2.0f)) + padding;
 
         this.path.reset();
-        // offsetSum is the side of each corner's arc oval, giving a radius of 20 that matches the
-        // 20 used to inset the straight edges.
-        float offset = 20;
-        float offsetSum = 40;
-
-        // Top edge and top-right corner, 20px corner radius
-        this.path.moveTo(labelLeft + 20, labelTop);
-        this.path.lineTo(labelRight - 20, labelTop);
+        // offsetSum is the side of each corner's arc oval, giving a radius equal to the padding
+        // used to inset the straight edges, so the arcs never exceed the label's size.
+        float offset = padding;
+        float offsetSum = padding * 2.0f;
+
+        // Top edge and top-right corner, corner radius equal to the padding
+        this.path.moveTo(labelLeft + offset, labelTop);
+        this.path.lineTo(labelRight - offset, labelTop);
         arcRect.set(labelRight - offsetSum, labelTop, labelRight, labelTop + offsetSum);
         this.path.arcTo(arcRect, -90, 90, false);
 
@@ -155,7 +162,7 @@
         this.path.arcTo(arcRect, 0, 90, false);
 
         // Bottom edge and bottom-left corner
-        this.path.lineTo(labelLeft + 20, labelBottom);
+        this.path.lineTo(labelLeft + offset, labelBottom);
         arcRect.set(labelLeft, labelBottom - offsetSum, labelLeft + offsetSum, labelBottom);
         this.path.arcTo(arcRect, 90, 90, false);
 
@@ -253,6 +260,14 @@
         // Field and paint change together because drawHintLabel measures and draws with textPaint.
         this.textSize = size;
         this.textPaint.setTextSize((float) size);
+    }
+
+    /**
+     * Sets the space around the hint text, which is also the label's corner radius. Negative
+     * values are treated as zero.
+     */
+    public void setHintPadding(int padding) {
+        this.hintPadding = Math.max(0, padding);
     }
 
     @Override
